When the embedded Node runtime ends, the service logs only "NodeJs Server Thread - Exiting ..." and nothing more. The exit code from starting Node, how long it ran, the result of stopping it and any exceptions never reach the app log. Failed asset refreshes are also hidden. Make the Node thread's outcome visible in the app log so that early exits and broken asset copies can be diagnosed.

The Node thread calls startNodeWithArguments and then stopNode. Both native methods return an Integer, and the code throws both results away. Any exception from the first call goes to e.printStackTrace and System.out.println, and any from the second goes to System.out.println only, not to the Log.debug channel the rest of the thread uses. In the log, a Node process that exits a second after launch because its entry script is missing looks the same as one that ran for hours. Both produce the same single "Exiting ..." line.

The asset refresh has the same gap. deleteFolderRecursively returns false when any entry could not be removed, and copyAssetFolder returns false when any nested copy failed. The delete result is ignored. The copy result only decides whether saveLastUpdateTime runs. "copyAssetFolder done" is logged either way, so a failed copy reads like a success. This matters because a failed copy means the timestamp is not saved and the copy is retried on every start. Nothing in the log explains why.

I will keep this inside the thread's own run method instead of wrapping the native calls in helpers. The return values and the exception variables are only in scope there. Adding a Log.debug next to each existing System.out.println keeps the current console output unchanged and adds the same information to the app log. A timestamp taken just before startNodeWithArguments lets the return line also show the run time in milliseconds, which is the quickest way to spot an immediate exit. Both locals live inside the same try block as the call, so the log line that uses them stays in scope. For the asset step, a failed delete gets its own line. The "done" message moves into the success branch, and the failure branch says the copy will be retried on the next start. That is true because saveLastUpdateTime is skipped and wasAPKUpdated will report a change again.

Edge cases: the native methods return a boxed Integer, so a null result concatenates as "null" without throwing. If startNodeWithArguments throws, the run-time line is skipped and the catch logs the exception instead. The stopNode try still runs and logs its own result. The start flag, the argument array, the stored preference and the order of calls all stay as they are, so callers see no difference.

Here is an example. Node starts and its script exits with code 1 after 850 ms, and stopNode returns 0. Today the log shows only "startNodeWithArguments ..." followed by "Exiting ...". With the new lines it also shows "NodeJsThread - startNodeWithArguments returned 1 after 850 ms" and "NodeJsThread - stopNode returned 0". A second example: a copy fails on an updated install. Today the log says "copyAssetFolder done". It will say "NodeJsThread - copyAssetFolder failed, assets will be copied again on next start". A test could stub copyAssetFolder to fail and check that the failure line appears and the preference stays unsaved.

@@ -365,12 +365,16 @@
                             File nodeDirReference = new File(nodeDir);
 
                             if (nodeDirReference.exists()) {
-                                deleteFolderRecursively(new File(nodeDir));
+                                if (!deleteFolderRecursively(new File(nodeDir)))
+                                    Log.debug("NodeJsThread - could not fully delete old " + nodeDir);
                             }
 
-                            if (copyAssetFolder(getApplicationContext().getAssets(), "nodejs-project", nodeDir))
+                            if (copyAssetFolder(getApplicationContext().getAssets(), "nodejs-project", nodeDir)) {
                                 saveLastUpdateTime();
-                            Log.debug("NodeJsThread - copyAssetFolder done");
+                                Log.debug("NodeJsThread - copyAssetFolder done");
+                            } else {
+                                Log.debug("NodeJsThread - copyAssetFolder failed, assets will be copied again on next start");
+                            }
                         }
 
                         String intFsPath = getFilesDir().getAbsolutePath();
@@ -385,7 +389,8 @@
                         // Follows a C-style argv: "node", the entry script under the copied
                         // folder, then flag/value pairs in fixed order. ctrlPort comes from a
                         // string resource, and useDNS is "off" only when dns is false.
-                        startNodeWithArguments(new String[]{
+                        long nodeStartMillis = System.currentTimeMillis();
+                        Integer nodeExitCode = startNodeWithArguments(new String[]{
                                 "node",
                                 nodeDir + "/ServerApp/src/app-ng-controller.js",
                                 "--intFsPath",
@@ -410,17 +415,22 @@
                                 (dns == false) ? "off" : "on"
                                }
                         );
+                        Log.debug("NodeJsThread - startNodeWithArguments returned " + nodeExitCode
+                                + " after " + (System.currentTimeMillis() - nodeStartMillis) + " ms");
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println(e.toString());
+                        Log.debug("NodeJsThread - failed before or while running Node: " + e);
                     }
 
                     try {
                         // Reached whether startNodeWithArguments returned normally or threw.
-                        stopNode();
+                        Integer stopResult = stopNode();
+                        Log.debug("NodeJsThread - stopNode returned " + stopResult);
                     }catch (Exception ex){
                         System.out.println(ex.toString());
+                        Log.debug("NodeJsThread - stopNode threw: " + ex);
                     }
 
                     Log.debug("NodeJs Server Thread - Exiting ...");
